When an application defines its own AopRegisterContext bean under any name other than "springAopRegisterContextBean", the default context is probably skipped by its missing-bean condition. The registrar then looks only for that fixed name and registers no advisors at all. Every item the application's own context carries is silently ignored.

The registrar should use the application's context in that case. The default context should still win whenever it is defined. If several contexts exist and none is the default, startup should fail and name them, rather than guess or quietly do nothing.

Today registerBeanDefinitions hard-codes the name "springAopRegisterContextBean" and returns at once when the registry has no definition under it. The comment there even names the typical reason: @ConditionalOnMissingBean skipped the default context. That condition is probably keyed on the AopRegisterContext type. So the usual way it gets skipped is that the application declared a context of its own, under whatever name its @Bean method gives it. The registrar treats that case exactly like "no context at all" and turns none of the items into SpringAopAdvisor definitions. The feature is switched off precisely when someone customised it.

Take an application that declares a method myAopContext returning an AopRegisterContext with one item keyed "log". The default context backs off, so the registry has "myAopContext" but no "springAopRegisterContextBean". Under the present lines the method returns before getBean is ever called, and no "logAopAdvisor" exists. Under the new lines the named check fails and the lookup falls back to type, which finds exactly "myAopContext". That context is fetched and "logAopAdvisor" is registered with the item's pointcut, executor and order, as the default context would have done.

I keep the fixed name as the first choice. When "springAopRegisterContextBean" is defined, behaviour is exactly today's, including which context is used if the application happens to have others too. Only when that name is absent do I ask the bean factory for bean names of type AopRegisterContext. I pull the resolution into a small private helper that returns the name to fetch, or null when there is nothing to do. That keeps the item loop and its indentation untouched, along with its existing items != null guard and first-registration-wins rule. Going straight to beanFactory.getBean(AopRegisterContext.class) is the simpler-looking option, but it turns the "none" case into an exception instead of the quiet return the code promises. It also allows eager initialisation of factory beans purely to determine types.

The type lookup runs during configuration processing, so it must not create anything. I call getBeanNamesForType with includeNonSingletons true and allowEagerInit false. Definitions coming from @Bean methods on configuration classes can still have their type predicted from the factory method's return type without instantiating anything. The only bean actually created stays the chosen context, through the same getBean line as before, which still runs the configurers early as its comment says. The lookup needs ListableBeanFactory. The factory handed to a registrar is practically always a DefaultListableBeanFactory. If it is not, the helper returns null, which is today's outcome.

Multiple candidates need a decision. Picking the first would make the result depend on registration order. Merging items from several contexts would quietly combine configurations that were probably meant as alternatives. I throw an IllegalStateException that reports how many were found and lists their names, so the application can mark one by giving it the default name or by dropping the others. This is a visible change only for setups with two or more contexts and no default one, and those register nothing today anyway. Zero candidates still means returning silently.

Alongside the helper I lift the literal into a private constant so the check and the helper share one spelling, and I add the ListableBeanFactory import. I rewrite the comment above the lookup, because "nothing is registered" when the name is missing would otherwise be false. The getBean call keeps using the local contextBeanName, now filled by the helper, so nothing after it changes.

A test should pin down four cases. With the default context defined alongside another one, only the default's items become advisors. With a single context under a custom name, its item keyed "log" yields a "logAopAdvisor" definition with role ROLE_INFRASTRUCTURE. With no context, no advisor definitions appear and no exception is thrown. With two custom-named contexts, registration fails with an IllegalStateException whose message contains both names.

@@ -12,6 +12,7 @@
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
+import org.springframework.beans.factory.ListableBeanFactory;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
@@ -23,14 +24,18 @@
 @Configuration(proxyBeanMethods = false)
 @Role(BeanDefinition.ROLE_INFRASTRUCTURE)
 public class AopConfigurationRegistrar implements ImportBeanDefinitionRegistrar, BeanFactoryAware {
+    private static final String CONTEXT_BEAN_NAME = "springAopRegisterContextBean";
+
     private BeanFactory beanFactory;
 
     @Override
     public void registerBeanDefinitions(AnnotationMetadata importingClassMetadata, BeanDefinitionRegistry registry) {
-        String contextBeanName = "springAopRegisterContextBean";
-        // If there is no definition under that name, for instance because
-        // @ConditionalOnMissingBean skipped it, nothing is registered.
-        if (!registry.containsBeanDefinition(contextBeanName)) {
+        // The default context is looked up by name first. If there is no definition under that name,
+        // for instance because @ConditionalOnMissingBean skipped it in favour of a context the
+        // application defines itself, the single AopRegisterContext bean is used instead. Without
+        // any context, nothing is registered.
+        String contextBeanName = resolveContextBeanName(registry);
+        if (contextBeanName == null) {
             return;
         }
         // getBean creates the context here, which also creates and runs all configurer beans at
@@ -61,4 +66,23 @@
     public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
         this.beanFactory = beanFactory;
     }
+
+    private String resolveContextBeanName(BeanDefinitionRegistry registry) {
+        if (registry.containsBeanDefinition(CONTEXT_BEAN_NAME)) {
+            return CONTEXT_BEAN_NAME;
+        }
+        if (!(beanFactory instanceof ListableBeanFactory)) {
+            return null;
+        }
+        // Matching by type must not create beans this early, so eager initialisation stays off.
+        String[] candidates = ((ListableBeanFactory) beanFactory).getBeanNamesForType(AopRegisterContext.class, true, false);
+        if (candidates.length == 0) {
+            return null;
+        }
+        if (candidates.length > 1) {
+            throw new IllegalStateException("Expected a single AopRegisterContext bean but found " + candidates.length + ": "
+                    + String.join(", ", candidates));
+        }
+        return candidates[0];
+    }
 }
